A pin accepts any link it is handed. Nothing in the model says whether a proposed link is sensible. Two inputs can be joined, an input can end up with several drivers, the same pair can be linked twice, and pins whose inOuts carry different types can be connected. The editor and the connector code have no single place to ask about this.

The pin should be able to say whether a link to another pin would be valid and which rule it breaks, with a message for the user. It should also report which output drives a given input. Existing connect and disconnect behaviour must stay as it is.

Today a pin knows its direction through isIn, its signal through inOut, and its links through the links list. connectingLink adds whatever link it is given, calls parent.connectedPin and fires a CONNECT event, and it checks nothing. The rules a block diagram needs all rest on data the pin already holds, so the pin is the natural place to hold them. An output feeds inputs. An input has a single source. A pair is linked at most once. Signal types agree. Right now that knowledge is either spread over callers or missing entirely.

The need is clearest in getOtherSide. Its comment says an input pin takes a connector's single output, and for an input it walks every link and adds each far end. If an input ever gets two links, that method quietly returns two "sources", and any code that treats the input as having one driver is wrong. Nothing in connectingLink stops that from happening.

My first thought is to put the checks inside connectingLink and refuse bad links there. I reject that. The connector code calls start.connectingLink(newLink) while it rewires things, and the link-group view calls nativeStartPin.connectingLink(link). Neither is prepared for a refusal or an exception, and the task says connect behaviour must not change. A connector that is being split or merged may also pass through intermediate states that the rules would flag. So connectingLink stays as it is. It only gains a comment saying that it does not enforce the rules and that callers working from user input should ask first.

Instead I add a query. checkConnection(Pin other) returns an int result code, and canConnectTo(other) is the boolean shorthand. The file already uses int constants for pinType, NORMAL and NEGATED, so the result codes follow the same pattern: CONNECTION_OK through CONNECTION_TYPE_MISMATCH, declared next to them. An enum would be cleaner in isolation but would stand out in this class. A boolean alone would not tell the editor what to show the user. A static describeConnection(int) turns a code into a message and handles unknown values in a default branch, so a bad code still yields readable text.

The order of the checks matters, because only the first failure is reported. Asking a pin about itself gives CONNECTION_SAME_PIN. Pins with the same isIn give CONNECTION_SAME_DIRECTION. Next comes the duplicate check through isLinkedTo, so an existing pair is reported as already linked rather than as "input already driven", which would be true but less helpful. After that the input side of the pair is picked with isIn ? this : other, and if its links list is not empty the result is CONNECTION_INPUT_DRIVEN. Only then is the type compared. Direction and multiplicity are structural problems, and it is more useful to report them before a type complaint.

The type rule uses inOut.getTypeC(). The viewable block code already reads that value into a String, so comparing with equals is right. Some pins have no inOut. The output-terminal block builds its pin with a null inOut, and connector pins are probably the same. For those the type is unknown, so isTypeCompatible treats the pair as compatible rather than blocking every link to a connector. A null getTypeC() is handled the same way. Following a connector through to the real type on the far side is tempting, but a connector with no links yet has no far side, and the answer would depend on the order in which the user draws. The direct check is predictable.

isLinkedTo looks only at direct links, comparing link.getOtherPin(this) by identity. I keep it direct on purpose. Two different connectors can legitimately lead to the same input elsewhere, and the duplicate rule is about the same two pins carrying two Link objects. Identity is the right comparison because pins have no equals of their own, and two distinct pins on different blocks must never count as the same.

For the driver question I add getDriver(). It returns null for an output pin, and otherwise the first element of getOtherSide(), or null when that list is empty. getOtherSide already resolves a connector to its single output for input pins, so getDriver gets connector handling for free. Taking the first element is correct exactly when the single-driver rule holds, and checkConnection is what helps keep it holding.

Some examples. Take an output pin A whose inOut type is, say, "BOOL", and an input pin B with type "INT" and no links. Today nothing in the pin objects objects, and connectingLink on each side would record the link and fire CONNECT. With the new code, A.checkConnection(B) passes the identity, direction, duplicate and driven checks, then fails on type and returns 5, CONNECTION_TYPE_MISMATCH. describeConnection(5) gives "The pins carry different types". B.checkConnection(A) gives the same result, because the input side is chosen by direction and not by which pin is asked.

A second case: output pin C and input pin D, where D already has one link from some other output. Today a second link to D is accepted and D.getOtherSide() returns two pins. Now C.checkConnection(D) returns 4, CONNECTION_INPUT_DRIVEN, whatever the types are, so the type is not even compared. If C is instead already linked straight to D, the result is 3, because the duplicate check comes first. Asking two inputs about each other returns 2 before either links list is looked at.

Nothing existing changes behaviour. connectingLink, disconnectingLink, remove, getOtherSide, copy, paste and the XML accessors keep their bodies, and no persisted attribute or element is touched. The new code adds only constants and methods, which JAXB ignores because the class uses XmlAccessType.NONE. The class comment is extended to state the connection rules, and the connectingLink comment now says it does not enforce them. Every caller keeps compiling and gets the same results. pin.remove(), start.connectingLink(newLink) and pin.setIsIn(true) in the connector code do exactly what they did.

One edge case is worth stating: checkConnection expects a non-null other and reads other.isIn directly. A null is a programming error, not a rule violation, and returning some code for it would hide the bug. Another: an input linked to a connector counts as driven even if that connector has no upstream output yet. That is intended, because the connector occupies the input's single slot.

A test should build two pins for every combination of direction and type, including null inOuts, and check each of the six codes. One case should confirm that the duplicate code wins over the driven code when the pair is already linked, and that the result is symmetric in which pin is asked. Another should confirm that getDriver resolves through a connector to its output, returns null for an unlinked input, and returns null for any output pin. Finally, a test should confirm that describeConnection returns a text for every constant and for an unknown number.

@@ -22,6 +22,11 @@
 /**
  * isIn and pinType are attributes. The connected In or Out is written through getPinIn or
  * getPinOut.
+ *
+ * <p>A link always joins an output pin to an input pin. An output pin may feed any number of
+ * links, an input pin accepts a single one, the same two pins are linked at most once, and two
+ * pins whose inOuts both carry a type must carry the same one. checkConnection reports which of
+ * these rules a new link would break.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement
@@ -34,6 +39,16 @@
    */
   public static final int NORMAL = 0;
   public static final int NEGATED = 1;
+
+  /**
+   * Results of checkConnection.
+   */
+  public static final int CONNECTION_OK = 0;
+  public static final int CONNECTION_SAME_PIN = 1;
+  public static final int CONNECTION_SAME_DIRECTION = 2;
+  public static final int CONNECTION_ALREADY_LINKED = 3;
+  public static final int CONNECTION_INPUT_DRIVEN = 4;
+  public static final int CONNECTION_TYPE_MISMATCH = 5;
 
   @Persist
   private CommonBlockObject parent;
@@ -102,6 +117,8 @@
 
   public void connectingLink(Link link) {
     // The link is added before the parent is notified, so the parent already sees it in getLinks.
+    // The rules of checkConnection are not enforced here; callers that build links from user
+    // input should ask canConnectTo first.
     links.add(link);
     parent.connectedPin(this, link);
     pinChange.fireChanged(new PinEvent(this, PinEvent.CONNECT));
@@ -230,6 +247,30 @@
   }
 
   /**
+   * True when one of this pin's links ends directly in other. Connectors are not looked through.
+   */
+  public boolean isLinkedTo(Pin other) {
+    for (Link link : links) {
+      if (link.getOtherPin(this) == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For an input pin, the output pin that drives it, looking through a connector when there is
+   * one. Null for an output pin or for an input pin without links.
+   */
+  public Pin getDriver() {
+    if (!isIn) {
+      return null;
+    }
+    List<Pin> sources = getOtherSide();
+    return sources.isEmpty() ? null : sources.get(0);
+  }
+
+  /**
    * Stores the inOut's name and type rather than the object. Without an inOut only direction and
    * pinType are kept.
    */
@@ -248,6 +289,51 @@
     // Shares the same inOut, and the constructor subscribes the new pin again.
     return new Pin(parent, this.isIn, this.pinType, this.inOut);
   }
+
+  /**
+   * Checks whether a new link between this pin and other would be valid and returns one of the
+   * CONNECTION_ constants. Only the first broken rule is reported, in this order: same pin, same
+   * direction, already linked, input already driven, type mismatch. other must not be null.
+   */
+  public int checkConnection(Pin other) {
+    if (other == this) {
+      return CONNECTION_SAME_PIN;
+    }
+    if (other.isIn == isIn) {
+      return CONNECTION_SAME_DIRECTION;
+    }
+    if (isLinkedTo(other)) {
+      return CONNECTION_ALREADY_LINKED;
+    }
+    Pin in = isIn ? this : other;
+    if (!in.links.isEmpty()) {
+      return CONNECTION_INPUT_DRIVEN;
+    }
+    if (!isTypeCompatible(other)) {
+      return CONNECTION_TYPE_MISMATCH;
+    }
+    return CONNECTION_OK;
+  }
+
+  public boolean canConnectTo(Pin other) {
+    return checkConnection(other) == CONNECTION_OK;
+  }
+
+  /**
+   * Compares the types of both inOuts. A pin without an inOut, or an inOut without a type, is
+   * treated as compatible with anything.
+   */
+  public boolean isTypeCompatible(Pin other) {
+    if (inOut == null || other.inOut == null) {
+      return true;
+    }
+    String type = inOut.getTypeC();
+    String otherType = other.inOut.getTypeC();
+    if (type == null || otherType == null) {
+      return true;
+    }
+    return type.equals(otherType);
+  }
   
   public String getPinName() {
     // Needs a non-null inOut. The cast follows inOut.isIn().
@@ -293,4 +379,26 @@
     }
   }
 
+  /**
+   * Text for a result of checkConnection, suitable for showing to the user.
+   */
+  public static String describeConnection(int result) {
+    switch (result) {
+      case CONNECTION_OK:
+        return "Connection is valid";
+      case CONNECTION_SAME_PIN:
+        return "A pin cannot be connected to itself";
+      case CONNECTION_SAME_DIRECTION:
+        return "A link must join an output to an input";
+      case CONNECTION_ALREADY_LINKED:
+        return "The pins are already linked";
+      case CONNECTION_INPUT_DRIVEN:
+        return "The input is already driven by another link";
+      case CONNECTION_TYPE_MISMATCH:
+        return "The pins carry different types";
+      default:
+        return "Unknown connection result " + result;
+    }
+  }
+
 }
